The cloud layer always animates on a fixed 10 second loop. The loop length is written into every draw routine, and the pulse timings assume it. A scene that wants calmer or windier skies cannot slow the drift down or speed it up. Its only option is to change the drift distance, which changes how far clouds move, not how fast. Callers need a way to set the length of one drift cycle in milliseconds so the whole motion stretches or compresses in proportion. Layers that never set it must animate exactly as they do now.

Each of the three draw routines starts the same way. It takes the time since getStartTime(), reduces it modulo a literal 10000, and feeds that millisecond position to the shared PulseInterpolator. The interpolator's timings are all expressed in the same milliseconds. Each pulse has a delay, then a 3000 ms ease up, a hold, and a 3000 ms ease back. So the cycle length is fixed in two ways at once: the modulo in three places, and every delay and hold passed to setTiming, which are tuned so that each pulse ends before the loop wraps.

The need comes from how the layer is used. The scene code configures a CloudLayer with setMode, setBounds, setOffset and setTint, and only the offset touches the motion. A larger offset makes clouds travel further in the same time, which reads as faster but also pushes them further across their neighbours. Nothing lets a scene say "drift at half speed".

The code suggests two obvious routes, and I take neither. One is to rewrite the modulo and scale every setTiming argument and the 3000 and 6000 literals by a factor. That touches more than two dozen numbers spread over three methods and the interpolator, and it is easy to miss one. The other is to expose a speed multiplier as a float, which is vaguer for callers than a duration in milliseconds. Instead I keep all existing timings as a 10000 ms reference cycle. One private helper, cyclePosition, takes the real elapsed time modulo the configured cycleDuration and maps that position onto the reference cycle. Each draw routine then asks the helper for its position instead of computing the modulo itself. Every phase scales in proportion, and the pulses still finish before the wrap because they are still measured against 10000 reference milliseconds.

The helper computes position * 10000L / cycleDuration in long arithmetic and casts the result to int. The position is below cycleDuration, so the product fits easily in a long and the quotient is below 10000. With the default cycleDuration of 10000 the mapping is position * 10000 / 10000, which is exactly the position. Layers that never call the new setter therefore produce the same int duration as today, bit for bit. I keep the int type so the draw routines need no other change. drawMode1 and drawMode0 still cast it to float, and drawMode2 still passes it straight through.

Truncating to whole reference milliseconds means that for a 30000 ms cycle the input steps every 3 real milliseconds. That is finer than any frame interval, so I do not switch to a fractional position.

Here is an example at the default. With time - getStartTime() equal to 12345, the current code gives 2345, and the new helper gives 2345 % 10000 * 10000 / 10000 = 2345. The results are identical.

Now take cycleDuration set to 20000 and an elapsed time of 25000. The current code gives 5000. In mode 2 the first cloud uses setTiming(600, 1400). At 5000 the input is not below 3600 + 1400, so it lands in the falling branch with argument (600 + 6000 + 1400 - 5000) / 3000 = 1, which means full drift. Under the new lines, 25000 % 20000 is 5000, which maps to 2500. That is still in the rise, with argument (2500 - 600) / 3000, about 0.63. The cloud is only part way out, as expected when the motion runs at half speed.

For edge cases, the setter rejects zero and negative durations with an IllegalArgumentException. Otherwise the modulo would divide by zero or run time backwards. A negative elapsed time, when time precedes the start time, gives a negative remainder today. The helper keeps that sign, and negative inputs return 0 from the interpolator as before for these timings. Changing the duration mid-animation can make the cloud jump, because the same elapsed time maps to a different phase. I accept that, as I accept the same jump for setOffset, and note it in the setter's javadoc.

Several comments become inaccurate and need mending. The file header speaks of a 10000 ms loop, the class javadoc of a 10 second cycle, and the PulseInterpolator javadoc of timing "within the 10000 ms loop". Each now has to say that 10000 ms is the default or the reference cycle. The new field gets a short comment explaining the reference mapping. The remark in drawMode1 that the interpolator receives milliseconds rather than a fraction stays true in reference milliseconds, so I leave it.

A test should pin down three things. The default draws the same offsets as before for several elapsed times. A 20000 ms cycle at elapsed 2t produces the same offsets as the default at elapsed t, for t below 10000. The setter throws for 0 and for a negative value. No caller changes are needed, because nothing existing calls the setter.

@@ -1,6 +1,7 @@
 /*
- * Draws up to four tinted cloud drawables that drift sideways by up to offset pixels on a 10000 ms
- * loop, with mode choosing both the layout and the draw routine. setBounds runs the layout method
+ * Draws up to four tinted cloud drawables that drift sideways by up to offset pixels on a loop
+ * that lasts 10000 ms unless setCycleDuration changes it, with mode choosing both the layout and
+ * the draw routine. setBounds runs the layout method
  * for the current mode, which fills the shared Rects. draw then shifts those rects by amounts read
  * from the single PulseInterpolator, which has to be retimed with setTiming before each cloud's
  * value is read. Mode 0 draws three clouds, two of them mirrored, mode 1 draws two and mode 2
@@ -22,7 +23,8 @@
 /**
  * Render clouds
  * <p>
- * Four cloud drawables drift horizontally by up to the offset and back over a 10 second cycle.
+ * Four cloud drawables drift horizontally by up to the offset and back over a cycle that lasts
+ * 10 seconds by default; setCycleDuration stretches or compresses the whole motion.
  * The mode (0, 1 or 2) selects how the clouds are laid out and which of them are drawn.
  */
 public class CloudLayer extends BaseWeatherElement {
@@ -47,6 +49,12 @@
      * still.
      */
     private float offset;
+
+    /**
+     * Length of one drift cycle in milliseconds. The cloud timings are written for a 10000 ms
+     * reference cycle, and draw maps the real cycle onto it.
+     */
+    private int cycleDuration = 10000;
 
     private PulseInterpolator interpolator = new PulseInterpolator();
 
@@ -139,7 +147,7 @@
 
     private void drawMode1(Canvas canvas, Paint paint, long time) {
 
-        int duration = (int) ((time - getStartTime()) % 10000);
+        int duration = cyclePosition(time);
 
         // The interpolator is shared, so the previous cloud's timing stays in effect unless it is
         // reset here.
@@ -166,6 +174,30 @@
         this.offset = offset;
     }
 
+    /**
+     * Set how long one full drift cycle lasts. Every cloud's delay, ease and hold scale in
+     * proportion, so a longer cycle slows the clouds without changing how far they move.
+     * Changing it while animating can make the clouds jump to a different phase.
+     *
+     * @param durationMs cycle length in milliseconds; 10000 unless changed
+     */
+    public void setCycleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive");
+        }
+        this.cycleDuration = durationMs;
+    }
+
+    /**
+     * Position within the current cycle, mapped onto the 10000 ms reference cycle that the
+     * PulseInterpolator timings are written for. With the default duration this is simply the
+     * elapsed time modulo 10000.
+     */
+    private int cyclePosition(long time) {
+        long position = (time - getStartTime()) % cycleDuration;
+        return (int) (position * 10000L / cycleDuration);
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
@@ -186,7 +218,7 @@
 
     private void drawMode0(Canvas canvas, Paint paint, long time) {
 
-        int duration = (int) ((time - getStartTime()) % 10000);
+        int duration = cyclePosition(time);
 
         interpolator.setTiming(1200, 1200);
 
@@ -243,7 +275,7 @@
     }
 
     private void drawMode2(Canvas canvas, Paint paint, long time) {
-        int duration = (int) ((time - getStartTime()) % 10000);
+        int duration = cyclePosition(time);
 
         interpolator.setTiming(600, 1400);
         int xoffset = (int) (offset * interpolator.getInterpolation(duration));
@@ -281,10 +313,11 @@
     }
 
     /**
-     * This pulse is timed in milliseconds within the 10000 ms loop. After delay it eases to 1 over
-     * 3000 ms, holds for holdDuration, eases back to 0 over the next 3000 ms and then stays 0.
-     * Every timing used here ends by 8800 ms (800 + 6000 + 2000 in mode 0), so each cloud is at
-     * rest before the loop wraps.
+     * This pulse is timed in milliseconds of the 10000 ms reference loop; cyclePosition maps the
+     * real cycle onto it, so with another cycle duration every phase scales in proportion. After
+     * delay it eases to 1 over 3000 ms, holds for holdDuration, eases back to 0 over the next
+     * 3000 ms and then stays 0. Every timing used here ends by 8800 reference ms (800 + 6000 +
+     * 2000 in mode 0), so each cloud is at rest before the loop wraps, whatever the cycle length.
      */
     private class PulseInterpolator implements Interpolator {
         Interpolator curve = PathInterpolatorCompat.create(0.5f, 0, 0.5f, 1);
